The native ad helpers can only show an ad at full width with automatic height. The catch around them already logs "ad size invalid." and shows a toast asking for valid width and height values, but no caller can give a size, so that path is never useful. Callers, such as a screen with width and height input boxes, should be able to pass a width and height in dp as text for either the big or the small placement. Invalid text should give the existing warning and toast instead of loading. Either dimension may be left out to keep its automatic value. Existing two-argument calls must behave exactly as today.

Today `showCustomAd` and `showSmallCustomAd` are two near-identical bodies. Each casts the context to Activity and builds a `NativeExpressAD` with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. Each sets Wi-Fi-only muted autoplay and calls `loadAD(1)`, all inside a try that catches `NumberFormatException`. The catch logs "ad size invalid." and toasts "请输入合法的宽高数值". That message asks the user for valid width and height numbers, yet the size is hard-coded and nothing in the try parses a number. The size option the error handling was written for simply does not exist.

I want each placement to have a second entry point taking `String width` and `String height`. The caller can pass the contents of text fields directly, and parsing happens where the existing catch can handle it. Strings rather than ints are deliberate. With ints, the caller would have to parse and handle the failure itself, and the `NumberFormatException` catch here would stay dead. With strings, `Integer.parseInt` runs inside the try and an invalid value produces exactly the log line and toast that already exist.

I won't copy the body a third and fourth time. I'll fold the existing `showCustomAd` body into one private helper, `showNativeAd`, that takes the placement ID plus the two size strings. It keeps the cast, the video option, `loadAD(1)` and the catch untouched. The only new work in that helper is turning the strings into the two `ADSize` arguments. A null string maps to `ADSize.FULL_WIDTH` or `ADSize.AUTO_HEIGHT` respectively, so a caller can fix the width and still let the height adapt. The two-argument methods then delegate with `null, null`. That reaches precisely the `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` call they make today, with the same APPID, placement ID, listener, video option and try/catch. Their observable behaviour does not change. The placement IDs are handed to the `NativeExpressAD` constructor in the position right after `Constants.APPID`, so they are probably Strings. The helper parameter is typed that way.

Some examples. `showCustomAd(container, activity)` today builds `ADSize(FULL_WIDTH, AUTO_HEIGHT)` with `Constants.native_big`. After the change it goes through the helper with both strings null and builds the same size. `showCustomAd(container, activity, "300", "250")` builds `ADSize(300, 250)` and loads one ad into the listener for the container. `showSmallCustomAd(container, activity, "300", null)` gives width 300 and `AUTO_HEIGHT` for the small placement. `showCustomAd(container, activity, "abc", "250")` throws from `parseInt` before anything is constructed. The catch logs "ad size invalid.", shows the toast, and no ad is requested.

Some edge cases follow from `Integer.parseInt`'s strictness. Padded input such as " 300" or "300dp" is rejected, and so is an empty string, so each of these gets the toast. I'm not trimming, to keep the rule simple and predictable. Passing a null string is treated as "automatic" before `parseInt` is reached, so it is never an error. Numbers that parse but are negative or zero go straight to `ADSize`. What the SDK makes of them is its own concern, and the "-1" and "-2" sentinels behind the constants presumably pass through unchanged. The Activity cast is still outside what the catch covers, and I keep the comment that says so on the construction line inside the helper.

The header comment says both helpers always build at full width and automatic height. That becomes false, so I'll rewrite it to describe the default and the optional text sizes with the invalid-input behaviour. The comment in the small method claiming it is identical to `showCustomAd` disappears along with that duplicated body. Both public methods now share one body and differ only by the placement ID they pass.

Callers are safe. One test passes `UtilAd::showCustomAd` as a method reference to something that expects a container and a context. Overloads with four parameters do not compete for a two-parameter functional shape, so that reference still resolves to the original method. Direct calls like `UtilAd.showCustomAd(big, activity)` and `UtilAd.showSmallCustomAd(small, activity)` compile and behave as before.

A test should check several things. The two-argument paths still request an ad at `FULL_WIDTH`/`AUTO_HEIGHT` with the right placement ID. "300" and "250" give a 300×250 size. A null height with a numeric width keeps `AUTO_HEIGHT`. A non-numeric width or height yields the toast and no `loadAD` call for both placements.

@@ -1,8 +1,10 @@
 /*
  * Helpers that show ads in a given container or leave the screen. Both native helpers build a
- * NativeExpressAD at full width and automatic height. They set video to autoplay muted only on
- * Wi-Fi and request one ad. A MyNativeExpressADListener built from the container receives the
- * result. The two helpers differ only in the placement ID they take from Constants.
+ * NativeExpressAD at full width and automatic height by default; callers may instead pass a width
+ * and height in dp as text, where a null value keeps that dimension automatic and text that is
+ * not a number is logged and shown as a toast instead of loading. They set video to autoplay
+ * muted only on Wi-Fi and request one ad. A MyNativeExpressADListener built from the container
+ * receives the result. The two helpers differ only in the placement ID they take from Constants.
  */
 package com.example.mali.util.sanzijing;
 
@@ -38,10 +40,22 @@
 
     //大幅原生模板
     public static void showCustomAd(final ViewGroup container, final Context context) {
+        showCustomAd(container, context, null, null);
+    }
+
+    //大幅原生模板，指定宽高（dp，文本）
+    public static void showCustomAd(final ViewGroup container, final Context context, String width, String height) {
+        showNativeAd(container, context, Constants.native_big, width, height);
+    }
+
+    // width / height 为 null 时分别取满宽、自适应高度，否则按 dp 数值解析
+    private static void showNativeAd(final ViewGroup container, final Context context, String posId, String width, String height) {
         try {
+            int w = width == null ? ADSize.FULL_WIDTH : Integer.parseInt(width);
+            int h = height == null ? ADSize.AUTO_HEIGHT : Integer.parseInt(height);
             // The context is cast to Activity, so it must be one; any other Context throws
             // ClassCastException, which the catch below does not cover.
-            NativeExpressAD ad = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
+            NativeExpressAD ad = new NativeExpressAD((Activity) context, new ADSize(w, h), Constants.APPID, posId, new MyNativeExpressADListener(container));
             ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             // Requests exactly one ad; the outcome is delivered to the listener holding the
             // container.
@@ -55,14 +69,11 @@
 
     //小幅自定义广告
     public static void showSmallCustomAd(final ViewGroup container, final Context context) {
-        try {
-            // Identical to showCustomAd except that it passes the small native placement ID.
-            NativeExpressAD ad = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-            ad.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        showSmallCustomAd(container, context, null, null);
+    }
+
+    //小幅自定义广告，指定宽高（dp，文本）
+    public static void showSmallCustomAd(final ViewGroup container, final Context context, String width, String height) {
+        showNativeAd(container, context, Constants.native_small, width, height);
     }
 }
